Saving edits on the desktop, and discarding them, can silently lose a tool's error. Any ClassCastException raised while a tool commits or cancels its own edit is taken to mean "this node is not a tool". The failure is swallowed, and the caller believes every edit was applied or discarded. Genuine failures should reach the caller. Selected nodes that are simply not tools should still be skipped.

Today both `commitEdits` and `clearNodes` walk `iterateAllNodes()` and put the cast and the call into one try block: `((Tool)e.next()).commit()` or `.cancel()`. The block catches `ClassCastException` with the comment "not a tool, skip it". The catch is meant for selected nodes and links that do not implement `Tool`. It is just as happy to swallow a `ClassCastException` thrown from inside `commit()` or `cancel()`, for example when a tool casts the value it is about to apply. In that case the tool's edit is quietly dropped and the loop moves on. `commitEdits` then returns normally even though its contract is "applies all outstanding changes" and it already declares `FigureException` for failures.

The cause is that exception handling is standing in for a type test. I want to ask the node itself whether it is a `Tool` using `instanceof`. Non-tools are then skipped explicitly, and whatever the tool throws is no longer mistaken for a type mismatch. I considered narrowing the try block to wrap only the cast. That still leaves a catch-as-branch construct where a plain condition says the same thing more clearly, so I use the `instanceof` test. Wrapping the tool's exception in a `FigureException` would change the exception type callers get. It also only fits `commitEdits`, because `clearNodes` declares nothing, so I let the original exception propagate unchanged.

For an example, take a selection holding one link that is not a `Tool` and one tool whose `commit()` throws a `ClassCastException`. Under the present lines, the link is skipped, the tool's failure is swallowed, and `commitEdits` returns as if everything succeeded. Under the new lines, the `ClassCastException` leaves `commitEdits` at that tool. A selection of two well-behaved tools gives the same result before and after: both are committed in iteration order.

One consequence needs care. When a tool fails, iteration now stops at that tool, and later tools are neither committed nor cancelled. This is already what happens today when a tool's `commit()` throws `FigureException`, so the behaviour becomes consistent rather than new. Subclasses that override `commitEdits` are unaffected, because the signature stays the same. I also update the javadoc of `commitEdits` and add a short one to `clearNodes`, so both say that non-tools are skipped and that tool failures propagate.

A test should pin down three things for both methods. A selected non-tool node must be skipped without error. A tool whose `commit()` or `cancel()` throws a `ClassCastException` must make that exception reach the caller. A tool that completes normally must still be invoked exactly once.

@@ -332,17 +332,18 @@
    }
 
    /**
-    * Applies all outstanding changes.
+    * Applies all outstanding changes. Selected nodes that are not tools
+    * are skipped; any failure raised by a tool is passed on to the caller.
     * 
     * @throws FigureException
     */
    public void commitEdits() throws FigureException {
       for( Iterator e = iterateAllNodes(); e.hasNext(); ){
-         try{
-            ((Tool)e.next()).commit();
-         } catch( ClassCastException exc ){
-            // not a tool, skip it
-         }
+         Object node = e.next();
+         if( node instanceof Tool ){
+            ((Tool)node).commit();
+         }
+         // not a tool, skip it
       }
    }
 
@@ -915,13 +916,17 @@
       listenerList.remove( internalFrameListenerClass == null ? (internalFrameListenerClass = classForName(unscrambleString("" ))) : internalFrameListenerClass, listener);
    }
 
+   /**
+    * Discards all outstanding changes. Selected nodes that are not tools
+    * are skipped; any failure raised by a tool is passed on to the caller.
+    */
    public void clearNodes(){
       for( Iterator e = iterateAllNodes(); e.hasNext(); ){
-         try{
-            ((Tool)e.next()).cancel();
-         } catch( ClassCastException exc ){
-            // not a tool, skip it
-         }
+         Object node = e.next();
+         if( node instanceof Tool ){
+            ((Tool)node).cancel();
+         }
+         // not a tool, skip it
       }
    }
 
